The translation wizards on the "advanced" server configuration page can only be shown or hidden together. Some portals should offer translation export but not import, which overwrites labels. Add a portal property, vdoc.kit.extensions.translation.wizards.import.hidden, that hides only the import entry. When it is not set, the page should behave as it does today.

When the "advanced" section is activated and areTranslationWizardsVisible() returns true, activate builds two entries on the "tab_advanced"/"advanced" page. The first is "translationsExport" and the second is "translationsImport". Both depend on one portal property, vdoc.kit.extensions.translation.wizards.visible. An administrator cannot keep the harmless export while removing the import, which is the entry that changes data.

I want a second, opt-out property that is read the same way as the first. I call it vdoc.kit.extensions.translation.wizards.import.hidden and phrase it as "hidden", not "visible", on purpose. The lookup defaults to false whenever the property is missing or reading it throws. A "visible" flag would therefore hide the import on every portal that has not set it, which would change today's behaviour. With "hidden", the default keeps the import entry. The new private helper mirrors areTranslationWizardsVisible: it has the same try/catch on Throwable and the same false default. I considered wrapping the whole import block in a condition, but that would mean re-indenting all of it. The import block is the last thing in the method, so I can return early once the export entry is in place. The result is the same and the change stays small.

The new flag only matters while the wizards are visible. The export entry is always added before the check, so hiding the import never affects it. The comment about the entries being rebuilt on every activation of "advanced" remains true. Only the number of entries rebuilt changes.

Some examples. With wizards.visible=true and import.hidden unset, both entries appear today, and both still appear afterwards. With wizards.visible=true and import.hidden=true, both appear today. Afterwards only "translationsExport" is added and the method returns before the import button is created. With wizards.visible=false, neither entry appears in either case. A test should cover these three combinations. It should also check that a lookup that throws for the import property leaves the import entry in place.

@@ -86,6 +86,12 @@
                 this.abstractSheet.getPage("tab_advanced", "advanced").addEntry("translationsExport", new CtlLocalizedText("LG_SERVER_TRANSLATIONS_EXPORT_ENTRY"),
                         container);
 
+                // Portals that must not accept translation imports can hide the import entry and
+                // keep the export one.
+                if (isTranslationImportHidden()) {
+                    return;
+                }
+
                 /*
                  * Import translations.
                  */
@@ -129,4 +135,22 @@
         }
         return areTranslationWizardsVisible;
     }
+
+    /**
+     * Returns <code>true</code> if the translation import wizard is hidden.
+     *
+     * By default, the import wizard is shown alongside the export wizard. It is hidden by the
+     * <code>vdoc.kit.extensions.translation.wizards.import.hidden</code> portal configuration property.
+     *
+     * @return <code>true</code> if the translation import wizard is hidden, <code>false</code> otherwise.
+     */
+    private boolean isTranslationImportHidden() {
+        boolean isTranslationImportHidden = false;
+        try {
+            isTranslationImportHidden = Modules.getPortalModule().getConfiguration().getBooleanProperty("vdoc.kit.extensions.translation.wizards.import.hidden");
+        } catch (Throwable t) {
+            // do nothing : by default, the import wizard is shown.
+        }
+        return isTranslationImportHidden;
+    }
 }
